When the project directory step opens with a path already filled in, we do nothing with it until the user moves forward. Only then do we ask the host whether it exists, so the most common case, accepting the known directory, always waits a full remote round trip. Make that case fast. An extra remote check on entering the step is fine, and so is accepting a directory that was found at some point since the step was entered. A directory that is missing, was edited or could not be checked must still get a live check on leaving, with today's messages and errors.

The forward path through this step has one expensive operation. `onGoingToLeave` trims the field text and then runs `hostAccessor.pathExists` inside `withContext(Dispatchers.IO)`, which the comment there describes as a remote `test -e`. It is off the EDT, so nothing freezes, but the coroutine still suspends until the host answers, and the step cannot be left before that. Everything else in the method is local string work and a validator update.

What makes this avoidable is that the path is often known much earlier. `onEnter` creates `hostAccessor` and copies `context.projectPath` into `pathField` when there is one. From that moment both inputs of the check exist, while the user still has to read the step and press the button. That time is wasted today. So I start the check at the end of `onEnter` and let `onGoingToLeave` pick up the answer.

I prefer this to remembering verified paths across visits. A remembered path has no natural expiry, whereas a check begun on entry is tied to the current visit and to the accessor just built. I also take the answer out of the field at the first attempt to leave, in either direction, so it serves at most once. A second press in the same visit goes to the host again. Checking on every keystroke would cover typed paths too, but it would send a stream of half-typed directories to the host, which is a poor trade.

Only a positive early answer is trusted. If the directory was absent on entry, the user may well create it in a shell before pressing forward, and refusing on an old negative would be a regression. So a false answer falls through to the same live check as now. The cost is that someone who presses forward while the early check is still running, on a missing path, waits for the rest of that check and then for the live one. I accept that, since it only delays a refusal. The opposite staleness also exists: a directory deleted after it was found early is now accepted. That window is limited to one visit, and a live check has a smaller window of the same sort, because the directory can vanish just after it.

Failures need care. Today an exception from `pathExists` leaves `onGoingToLeave`, and callers should keep seeing that. The early run therefore turns an `Exception` into false, which means nothing confirmed, and the live check then succeeds or throws by itself. Nobody is bothered by an error for a path they have not yet submitted.

The early answer must belong to what is being submitted. I keep the trimmed path and the accessor next to the `Deferred` and compare both on leaving. `hostAccessor` is a protected `var`, and `LocateRemoteSshProjectPanel` overrides `onEnter` and calls the base version, so a subclass could in principle install another accessor afterwards. Comparing by identity makes that harmless. On a mismatch the early job is cancelled and the live check runs. Going back cancels it as well, and because the field is cleared first, that cancellation cannot hit a forward attempt that is already waiting.

The work has to outlive `onEnter`, which is not a suspend function, so it needs its own scope. I build one on `Dispatchers.IO` with a `SupervisorJob` and cancel it through `Disposer` when `disposable` goes away, the same lifetime that `ComponentValidator` already gets. The check reads `pathField.text` after the prefill, so text left in the field from an earlier visit benefits too, and blank text starts nothing.

Take `context.projectPath` equal to "/srv/app", present on the host. Now the forward press issues the remote test and waits for it. Afterwards the test starts on entry, and the press finds true already there, or waits only for the remainder, then stores "/srv/app" as before. If the user changes the field to " /srv/other/ ", it trims to "/srv/other", which differs from "/srv/app", so the early job is dropped and one live test runs, exactly as today.

A test with a counting accessor should pin down that an accepted prefilled path costs one check in total, that a path missing on entry but created before leaving is accepted, that an edited path is checked live, that a failing early check does not hide a later exception, and that a blank field never contacts the host. One thing still to be checked is whether the executor can ask for credentials on first use; if so, that prompt would probably appear on entry rather than on leaving.

@@ -2,13 +2,16 @@
  * Provides the wizard step where the user enters a project directory on the remote host, leaving
  * the title, terminal link and path completion to subclasses. init creates the panel, so it must
  * run before getComponent. onEnter builds the host accessor from the context's deploy inputs and
- * must run before leaving forward. onGoingToLeave checks the path only when moving forward. It
- * stores the path only when it exists on the host, otherwise it shows a validation message.
+ * must run before leaving forward. It also starts checking a prefilled path on the host, so that
+ * onGoingToLeave, which needs the answer only when moving forward, can often do without a further
+ * round trip. onGoingToLeave stores the path only when it was found on the host since the step was
+ * entered, otherwise it shows a validation message.
  */
 package com.jetbrains.gateway.ssh.panels
 
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.ui.*
+import com.intellij.openapi.util.Disposer
 import com.intellij.ui.TextFieldWithAutoCompletionWithBrowseButton
 import com.intellij.ui.dsl.builder.*
 import com.intellij.util.ui.JBFont
@@ -24,6 +27,11 @@
   private val titleLabel = JLabel()
   private val pathField = TextFieldWithAutoCompletionWithBrowseButton()
   private val validator = ComponentValidator(disposable).installOn(pathField)
+  // Early checks outlive onEnter, but not the disposable.
+  private val checkScope = CoroutineScope(SupervisorJob() + Dispatchers.IO).also { scope ->
+    Disposer.register(disposable) { scope.cancel() }
+  }
+  private var earlyCheck: EarlyCheck? = null
   private lateinit var panel: DialogPanel
 
   abstract val supportsTerminal: Boolean
@@ -50,6 +58,7 @@
     hostAccessor = HighLevelHostAccessor((context.deployData as HostDeployInputs.WithHostInfo).executor)
     titleLabel.text = extractName(context)
     context.projectPath?.let { pathField.text = it }
+    earlyCheck = startEarlyCheck()
   }
 
   override fun getComponent(context: T): JComponent = panel
@@ -57,14 +66,20 @@
   override fun shouldSkip(context: T, isForward: Boolean) = false
 
   override suspend fun onGoingToLeave(context: T, isForward: Boolean): Boolean {
-    if (!isForward) return true
+    // An early answer serves one attempt to leave; any later attempt asks the host again.
+    val early = earlyCheck
+    earlyCheck = null
+    if (!isForward) {
+      early?.result?.cancel()
+      return true
+    }
     // Example: " /srv/app/ " becomes "/srv/app"; a blank entry becomes empty and is refused
     // without contacting the host.
     val path = trimPath(pathField.text)
     val error = when {
       path.isEmpty() -> "ssh.project.directory.empty"
-      // The existence check is a remote test -e, run off the EDT.
-      !withContext(Dispatchers.IO) { hostAccessor.pathExists(hostAccessor.makeRemotePath(path)) } -> "ssh.project.directory.missing"
+      // Only a positive early answer counts: the directory may have been created since.
+      !(early?.confirms(path) == true || existsOnHost(hostAccessor, path)) -> "ssh.project.directory.missing"
       else -> null
     }
     validator.updateInfo(error?.let { ValidationInfo(GatewayBundle.message(it), pathField) })
@@ -72,6 +87,36 @@
     return error == null
   }
 
+  private fun startEarlyCheck(): EarlyCheck? {
+    val path = trimPath(pathField.text)
+    if (path.isEmpty()) return null
+    val accessor = hostAccessor
+    val result = checkScope.async {
+      try {
+        existsOnHost(accessor, path)
+      }
+      catch (e: Exception) {
+        // Nothing is confirmed; the check on leaving reports the failure if it persists.
+        false
+      }
+    }
+    return EarlyCheck(accessor, path, result)
+  }
+
+  private suspend fun EarlyCheck.confirms(path: String): Boolean {
+    if (this.path != path || accessor !== hostAccessor) {
+      result.cancel()
+      return false
+    }
+    return result.await()
+  }
+
+  // The existence check is a remote test -e, run off the EDT.
+  private suspend fun existsOnHost(accessor: HighLevelHostAccessor, path: String): Boolean =
+    withContext(Dispatchers.IO) { accessor.pathExists(accessor.makeRemotePath(path)) }
+
+  private class EarlyCheck(val accessor: HighLevelHostAccessor, val path: String, val result: Deferred<Boolean>)
+
   override fun backButtonText(): String = GatewayBundle.message("ssh.back")
 
   override fun forwardButtonText(): String = GatewayBundle.message("ssh.project.finish")
